Catalog paging in the grid screen is harder to follow than it should be. The page length of 40 is repeated as a bare number in the first request, the follow-up request and the short-page check, so changing it in only one of them would break paging. The check that decides when to load more uses variables whose names contradict their contents and includes a condition that can never affect the result. Please state the page length once, build the request in one place and make the near-the-end check readable. Paging must behave exactly as it does today.

The grid loads catalog pages from two places: the branch that fetches the first page, and the scroll listener that asks for later ones. Both spell out the same call, getCatalogueItems with catalogRefId, page + 1 and 40, and differ only in the callback they hand over. The number 40 appears a third time in the first page's callback, where a result with fewer items turns hasMore off. These three numbers have to agree, yet nothing in the code ties them together.

The cost shows as soon as someone tunes the page length. If the requests move to 60 and the comparison stays at 40, a first page of 50 items no longer counts as short and one pointless request follows. If the requests drop to 20 and the comparison stays, every full first page looks short and paging stops after it. So I want one named page length, used by both the request and the comparison.

The scroll check has a different problem. The variable totalItemCount holds the attached child count, visibleItemCount holds the adapter's item count, and firstVisibleItem holds the last visible position. A comment has to warn the reader about this, which is a sign that the names should go. The condition also has two halves joined by an or: the difference is at most 4, or the difference is 0 and the item count exceeds the child count. A difference of 0 already satisfies the first half, so the second can never change the outcome, and the child count is read only to feed it.

I move the check into a small method that takes the grid layout manager, reads the item count and the last visible position under honest names, and compares their difference with 4. The request becomes another small method that takes the callback. I considered going further and giving both requests a shared callback, but the first one handles a progress dialog and installs the adapter, while the scroll one probably appends to an adapter that is already there. Merging them would need flags and would be harder to read than two separate callbacks.

With 40 items and position 36 as the last visible one, the present condition computes 40 - 36 = 4, passes the first half and loads. The new comparison is 4 <= 4 and loads too. With position 35 the difference is 5: the first half fails, the second fails because 5 is not 0, and the new comparison fails as well. When page is 0 the request asks for page 1 with 40 items, and when page is 1 it asks for page 2 with 40, before and after.

One edge deserves care. While the list has nothing laid out, the last visible position is -1, so with no items the difference is 0 - (-1) = 1 and the check says yes. That is how the present condition answers, and I keep it, because this work is meant to leave behaviour alone. The only shift in evaluation is that the count and the position are now read after hasMore and loadingMore have been tested. Both are plain reads, so nothing else depends on that order. The assignment loadingMore = true still comes before the request.

Some comments have to follow. The one on hasMore says that any page with fewer than 40 items ends paging, although the size comparison stands in the first page's callback, so I word it to match that and to refer to the named length. The old note on the scroll check says that at most 4 positions remain past the last visible one. With 40 items and position 36, only 37, 38 and 39 remain, so the new description says 3.

A test should pin both sides of the boundary, a difference of 4 that loads and one of 5 that does not, and a first page of exactly 40 that leaves paging open. The existing grid test already scrolls to position 39 of a 40-item list and waits for it to grow; there the difference is 1, so it still triggers the second page. The fields it reads, and everything else public on the activity, keep their names, and a caller notices nothing.

@@ -88,8 +88,12 @@
      */
     public boolean loadingMore = false;
     /**
-     * Turns false once a page has fewer than 40 items, comes back empty, or fails; paging stops
-     * for good after that.
+     * Items asked for in each catalog request; a first page shorter than this is also the last.
+     */
+    private static final int CATALOG_PAGE_SIZE = 40;
+    /**
+     * Turns false once the first page has fewer than CATALOG_PAGE_SIZE items, or a later page
+     * comes back empty or fails; paging stops for good after that.
      */
     public boolean hasMore = true;
     /**
@@ -267,10 +271,10 @@
                     binding.list.setAdapter(new AssetGridAdapter<>((HomeMenuHelper.getInstance().vodItems != null && !HomeMenuHelper.getInstance().vodItems.isEmpty() ? HomeMenuHelper.getInstance().vodItems : HomeMenuHelper.getInstance().videoStoreItems), catalogType, this));
                     break;
                 case 5:
-                    // first page of the video store catalog, 40 items per page
+                    // first page of the video store catalog
                     showProgressDialog();
                     // page is still 0 here, so page 1 is requested.
-                    cloudService.getCatalogueItems(catalogRefId, page + 1, 40).execute(
+                    requestNextPage(
                             new Callback() {
                                 @Override
                                 public void onError(CloudServiceException error) {
@@ -286,7 +290,7 @@
                                     if (videoStoreItemsResult != null && !videoStoreItemsResult.getVideoStoreItems().isEmpty()) {
                                         // A short page marks the end: 25 items sets hasMore false,
                                         // while exactly 40 leaves paging open.
-                                        if (videoStoreItemsResult.getVideoStoreItems().size() < 40)
+                                        if (videoStoreItemsResult.getVideoStoreItems().size() < CATALOG_PAGE_SIZE)
                                             hasMore = false;
                                         binding.list.setAdapter(new AssetGridAdapter<>((ArrayList) videoStoreItemsResult.getVideoStoreItems(), catalogType, GridActivity.this));
                                         page++;
@@ -319,18 +323,10 @@
                 // Paging runs for any grid that has a catalog ref id, and the callback below casts
                 // the adapter to AssetGridAdapter.
                 if (catalogRefId != null && recyclerView.getLayoutManager() != null) {
-                    // Despite the names, this holds the attached child count, the next holds the
-                    // adapter item count, and firstVisibleItem holds the last visible position.
-                    int totalItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Loads when at most 4 positions remain past the last visible one; with 40
-                    // items and position 36 visible, 40 − 36 = 4 triggers a request.
-                    if (hasMore && !loadingMore
-                            && ((visibleItemCount - firstVisibleItem) <= 4 || (((visibleItemCount - firstVisibleItem == 0) && visibleItemCount > totalItemCount)))) {
+                    if (hasMore && !loadingMore && isNearListEnd((GridLayoutManager) recyclerView.getLayoutManager())) {
                         // Set before the request so scroll events arriving meanwhile are ignored.
                         loadingMore = true;
-                        cloudService.getCatalogueItems(catalogRefId, page + 1, 40).execute(new Callback() {
+                        requestNextPage(new Callback() {
                             @Override
                             public void onError(CloudServiceException error) {
                                 // An error ends paging; loadingMore stays true as well.
@@ -372,6 +368,25 @@
 
 
     /**
+     * Asks for the catalog page after the last one loaded. The callback has to advance page itself
+     * once the items are in the grid.
+     */
+    private void requestNextPage(Callback callback) {
+        cloudService.getCatalogueItems(catalogRefId, page + 1, CATALOG_PAGE_SIZE).execute(callback);
+    }
+
+    /**
+     * True when at most 3 items lie past the last visible position; with 40 items and position 36
+     * visible, 40 − 36 = 4 still counts as near the end. An empty list counts as well, since its
+     * last visible position is -1.
+     */
+    private boolean isNearListEnd(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return itemCount - lastVisiblePosition <= 4;
+    }
+
+    /**
      * Collects emissions of every PPV channel for the calendar day of epgTimeStart, in the default
      * time zone, then sorts the merged list by start time. The end keeps the seconds and millis of
      * epgTimeStart, so 14:30:15 gives 23:59:15. The returned list is never null, though it may be
